The proxy sets no time limit of its own on its connection to the remote server. If that server accepts a connection and then stalls, the request thread can wait indefinitely, and enough stalled requests can tie up the whole container.

Let deployers set limits in milliseconds through two servlet context init parameters, `tas.proxy.connectTimeout` and `tas.proxy.readTimeout`. A missing, non-numeric, zero or negative value should leave the connection as it is today. When a timeout reaches the error handling unwrapped and an error response can still be sent, the client should get 504, not 500.

When the proxy prepares its HTTP connection, it switches off redirect following and copies the incoming method, and it sets no limit on connecting or reading there. A Java `URLConnection` waits without end by default, unless the JVM itself has been given network defaults. So a remote server that accepts the socket and never answers holds the servlet thread for as long as it likes. The right limit depends on how slow the remote pages legitimately are, so it has to be something a deployer sets and not a number I pick.

The handler already holds a `ServletContext`, and other classes in the program fetch it from the handler, so context init parameters are a natural home for the two values. The alternative is the `RemoteDataConfig` object, but that means extending another class and whatever it reads, for two integers that only this connection code needs. I keep the names parallel, `tas.proxy.connectTimeout` and `tas.proxy.readTimeout`, both in milliseconds because that is the unit `setConnectTimeout` and `setReadTimeout` take.

The default has to be exactly what happens now. I call the setters only for a value above zero, so an absent parameter leaves whatever the JVM has configured. Passing zero through would be different: zero means infinite in that API and would override a JVM-wide default. A negative number would make the setter throw `IllegalArgumentException` and fail every request, so it is ignored as well. Text that is not a number is ignored with a debug message, since a typo in a deployment descriptor should not take the proxy down. The context can also be null if nothing has set it yet, and that counts as unconfigured.

The limits must be in place before the connection is opened, and the spot right after `setRequestMethod` is suitable because the method also has to be set before connecting. One complication is that `httpConnection` is not always the same object as `urlConnection`: for server type 3 a factory supplies it. I can't assume that the factory's object carries over timeouts from the one it was given, so I apply them to both when they differ. Whether that object honours them depends on its implementation and still has to be checked on that server.

The second half is the status. The error handler tests for `ConnectException` or `SocketException` and sends 504 for those, 500 for the rest. `SocketTimeoutException` looks as if it belongs there, but it extends `InterruptedIOException`, not `SocketException`, so today it falls into the 500 branch. With a read limit configured, that would report a slow remote server as an internal fault of the proxy. Adding the class to the condition puts it with the other gateway failures.

That condition also affects deployments that set neither parameter: if a JVM-wide default already produces a `SocketTimeoutException`, the client sees 504 where it saw 500. I think that is the correct answer and accept it. A `RemoteDataException` still gets 500 whatever its root cause, as the comment there says, so a timeout while the body is being copied probably arrives wrapped and keeps its present status. I extend the comment to say so, and leave that rule alone.

Take `tas.proxy.readTimeout` set to `5000` and a remote server that accepts the request and stays silent. Under the present lines the parameter has no effect and the thread just waits. Under the new ones, a read that gets no data for five seconds throws `SocketTimeoutException`, and the handler sends 504 if the response is not committed. With the value `abc` or `-1`, no setter is called and the wait is the same as today.

Tests should pin down that a silent local server yields 504 once the read limit is set, that a connection keeps its original timeouts when the parameters are missing, zero, negative or malformed, and that surrounding spaces in a value are tolerated. A slow but steady response should also get through, because the read limit applies to each wait for data and not to the whole transfer.

@@ -24,6 +24,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -49,6 +50,12 @@
      * value is sent when the request has no session.
      */
     private static final String TAS_PROXY_REQUEST_SESSION_ID = "com.garderen.tas.proxy.request.session.id";
+    /**
+     * Optional servlet context init parameters that limit, in milliseconds, how long the proxy
+     * waits to connect to the remote server and for each read from it.
+     */
+    private static final String CONNECT_TIMEOUT_PARAMETER = "tas.proxy.connectTimeout";
+    private static final String READ_TIMEOUT_PARAMETER = "tas.proxy.readTimeout";
 
     /**
      * Shared instance, created on the first getInstance call; the synchronized getter keeps
@@ -486,10 +493,11 @@
 		// committed response throws IllegalStateException.
 		if (!inlineCall && !response.isCommitted()) {
             try {
-                // Connection and socket failures map to 504 and everything else to 500. A
-                // RemoteDataException always gets 500, even when its root cause is a socket error,
-                // because only the exception itself is tested.
-                if (!(e instanceof ConnectException || e instanceof SocketException)) {
+                // Connection failures, socket failures and timeouts map to 504 and everything else
+                // to 500. A RemoteDataException always gets 500, even when its root cause is a
+                // socket error or a timeout, because only the exception itself is tested.
+                if (!(e instanceof ConnectException || e instanceof SocketException
+                        || e instanceof SocketTimeoutException)) {
                     response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorText);
                 } else {
                     response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, errorText);
@@ -546,6 +554,39 @@
     }
 
     /**
+     * Sets the configured timeouts on a connection that is not connected yet. A limit that is not
+     * configured is not touched, so the connection keeps its default.
+     */
+    private void applyTimeouts(URLConnection connection) {
+        int connectTimeout = getTimeoutParameter(CONNECT_TIMEOUT_PARAMETER);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+
+        int readTimeout = getTimeoutParameter(READ_TIMEOUT_PARAMETER);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Reads a timeout from the servlet context; 0 when it is missing or not a number.
+     */
+    private int getTimeoutParameter(String name) {
+        String value = servletContext != null ? servletContext.getInitParameter(name) : null;
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.debug("Ignoring the parameter " + name + ", not a number : " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Opens the connection to url, sends the request, and applies the remote cookies, status and
      * headers to the client response. It disconnects and returns null when setResponseStatusCode
      * or setHeaderFieldsInResponse report the response as complete. Any exception disconnects the
@@ -577,6 +618,12 @@
 			// and is passed to the client; the remote request uses the incoming HTTP method.
 			httpConnection.setInstanceFollowRedirects(false);
 			httpConnection.setRequestMethod(request.getMethod());
+
+			// For server type 3 these can be two different objects, and both are used below.
+			applyTimeouts(urlConnection);
+			if (httpConnection != urlConnection) {
+				applyTimeouts(httpConnection);
+			}
         }
 
        if(LOG.isDebugEnabled()) {
